The time analyzer reports which events have real time above user plus sys time, and which have sys time above user time, but only as two plain lists. Nothing says how far off any event is, so on a log with many findings a reader must redo the arithmetic by hand to find the one worth investigating first. For each of the two checks, let callers ask for the single most severe event, judged by seconds over the limit, with no event returned when that check found nothing. The existing lists, their order and the rules for flagging must stay as they are.

The analyzer looks for two anomalies, real time above user plus sys time and sys time above user time, and it collects the offending events into two lists. What comes out is the lists themselves: getRealTimeHigherThanUserAndSystem and getSysTimeHigherThanUser each return their field and nothing more. An event that is slightly over looks exactly like one that is many seconds over. The amount has to be known at some point to decide that an event is suspicious, yet it never reaches the caller as a number or as a ranking.

That matters because these anomalies are hints about the machine, such as heavy I/O or too little CPU, and the natural first step is to open the worst case. Today anyone who wants that has to walk the list, fetch the GCTime of each event and repeat the subtraction. The definition of severity belongs next to the definition of the anomaly, so I want the analyzer to answer the question itself, once for each check.

The measure I choose is plain seconds. For the first anomaly it is real time minus the sum of user and sys time, and for the second it is sys time minus user time. The comment on the sys check says an extra 0.2 sec is allowed before warning. I leave that allowance out of the measure: taking the same constant off every event cannot change which one is largest, and the raw difference is easier to explain. A ratio would be another option, but it would put a tiny collection with odd proportions ahead of a long stall, which is the wrong way round for someone chasing pauses.

I considered sorting the lists by severity, which would need no new methods. However, the orchestrator passes both lists straight into its result, so sorting them would silently change the order that every later consumer gets. I also considered tracking the worst event while scanning. That adds two more fields that must agree with the lists, and it has to be done separately for events that defer to a GCEventDetail and for those that do not. Working it out from the finished list when asked covers both sources in one go and holds no extra state.

Take two events flagged by the real time check, the first with real 0.9, user 0.3 and sys 0.1, the second with real 2.0 and the same user and sys. Today the caller gets a list with both and no hint of which matters more. With the new method the differences come to about 0.5 and 1.6, so the second event is returned, while the list still holds both as before. For the sys check, user 0.1 with sys 0.5 gives about 0.4, and user 1.0 with sys 1.9 gives about 0.9, so the latter is the answer there.

The boundary cases need a defined result. If a list is empty the loop never runs and the answer is null, which the method comments have to state. If two events have exactly the same difference, the strict comparison keeps the one that comes first in the list, so the result is deterministic. The same event turning up twice in a list does no harm either, since the second occurrence can only tie with the first.

Events that come from a GCEventDetail need a little care. That class calls the static checks on p.getGcTime(), so the events it hands back are probably those same phases carrying their own times, but that still has to be checked. In case an entry has no GCTime, I treat its difference as 0. It is then never picked, and the call does not fail because of one incomplete entry.

A test should pin down four things: that the larger difference wins even when it is not first in the list, that a tie goes to the earlier event, that an analyzer without findings returns null for both questions, and that the two lists keep their contents and order after the new methods are called. The comment at the top of the class should also mention the new answer, since it describes what the analyzer delivers.

@@ -2,7 +2,8 @@
  * Scans the events of a GC log for two timing anomalies, real time above user plus sys time and
  * sys time above user time, and collects the offending events into two lists. Events that carry a
  * GCEventDetail defer to that detail's own per-phase checks; other events are tested through the
- * two static predicates on their overall GCTime.
+ * two static predicates on their overall GCTime. For each anomaly the most severe event, measured
+ * in seconds, can be asked for as well.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Seconds by which real time exceeds user + sys, or 0 if there is no time information.
+     */
+    private static double realTimeExcess(GCTime gcTime) {
+        if (gcTime == null) {
+            return 0;
+        }
+        return gcTime.getRealTime() - (gcTime.getUserTime() + gcTime.getSysTime());
+    }
+
+    /**
      * Sys time should not be higher than user time.
      *
      * An extra 0.2 sec is allowed before warning.
@@ -127,6 +138,16 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Seconds by which sys time exceeds user time, or 0 if there is no time information.
+     */
+    private static double sysTimeExcess(GCTime gcTime) {
+        if (gcTime == null) {
+            return 0;
+        }
+        return gcTime.getSysTime() - gcTime.getUserTime();
+    }
+
     public List<GCEvent> getRealTimeHigherThanUserAndSystem() {
         return realTimeHigherThanUserAndSystem;
     }
@@ -134,4 +155,38 @@
     public List<GCEvent> getSysTimeHigherThanUser() {
         return sysTimeHigherThanUser;
     }
+
+    /**
+     * The event whose real time exceeds user + sys the most, the first one on a tie, or null if
+     * there are no such events.
+     */
+    public GCEvent getWorstRealTimeHigherThanUserAndSystem() {
+        GCEvent worst = null;
+        double worstExcess = 0;
+        for (GCEvent gcEvent : realTimeHigherThanUserAndSystem) {
+            double excess = realTimeExcess(gcEvent.getGcTime());
+            if (excess > worstExcess) {
+                worst = gcEvent;
+                worstExcess = excess;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The event whose sys time exceeds user time the most, the first one on a tie, or null if
+     * there are no such events.
+     */
+    public GCEvent getWorstSysTimeHigherThanUser() {
+        GCEvent worst = null;
+        double worstExcess = 0;
+        for (GCEvent gcEvent : sysTimeHigherThanUser) {
+            double excess = sysTimeExcess(gcEvent.getGcTime());
+            if (excess > worstExcess) {
+                worst = gcEvent;
+                worstExcess = excess;
+            }
+        }
+        return worst;
+    }
 }
